On the no-go-zone screen, the Done button takes no part in the pause that applies to the zone controls while map data is being fetched or saved. It can stay tappable during a save, so a user can ask for the same save again, or try to save a map that is still loading.

Done should be disabled for as long as a fetch or save is running. Afterwards it should return to whatever the zone and save state last allowed, including changes reported during the pause. Outside a fetch or save it should behave as it does today.

The screen already has a notion of being busy. While `isFetchingMapData` is true it calls `setTabLayoutControlsEnabled(false)`, and once fetching is over it calls the same function with `!isSavingMapData`. That function only reaches the add and delete buttons. The Done button is written elsewhere, by the collectors of `isZonesModified` and `canSaveMap`, and each of them assigns `binding.doneBtn.isEnabled` directly. Neither assignment looks at the fetching or saving state, so nothing in this path stops Done from being tapped while a save runs.

It is possible that `canSaveMap` turns false during a save inside the view model, which would still have to be checked there. Even then the screen could not rely on it, because the most recent emission from either flow wins. If `canSaveMap` gives false and `isZonesModified` then gives true, Done is enabled again. The busy state therefore has to be a separate condition that neither of these two flows can overwrite.

The smallest idea is to set `doneBtn.isEnabled` from the flag inside `setTabLayoutControlsEnabled`, next to the add button. That fails in two ways. When the pause ends, the call with true would enable Done even if there is nothing to save, and an emission from either Done flow during the pause would lift it early. I need to keep two facts apart: what the flows last allowed, and whether the controls are paused. `canFinish` holds the first and `isDonePaused` holds the second. One function, `updateDoneButton`, computes the enabled state from both, and it runs whenever either of them is set while the view exists.

Take a user with modified zones, where the last value from either Done flow is true, and let `isSavingMapData` become true. Under the present lines `setTabLayoutControlsEnabled(false)` disables add and delete, while Done keeps its value of true. Under the new lines `isDonePaused` becomes true, so `canFinish && !isDonePaused` is `true && false` and Done is disabled. When `isSavingMapData` returns to false without the user having left the screen, the expression is `true && true` and Done is available for another attempt.

Now take an emission in the middle of a fetch. Suppose Done is disabled and `canSaveMap` gives true while `isFetchingMapData` is still true. Today that enables Done at once. With the new lines `canFinish` becomes true but the pause still holds, so the button stays disabled, and it becomes enabled when the fetch is over and no save is running. If the flow gives false during the pause instead, Done stays disabled after the pause as well.

I am leaving the rule between `isZonesModified` and `canSaveMap` as it is. Requiring both to be true might be a better rule, but it would change when Done is available outside a fetch or save, and that is a separate decision. Both collectors now go through `bindCanFinish`, so the latest emission still decides. The add and delete behaviour of `setTabLayoutControlsEnabled` also stays the same, including that delete is switched off for either flag value.

The two fields live on the fragment, which can outlive its view, so `onDestroyView` resets them along with `_binding`. Otherwise a recreated view could start from the answer or the pause of the previous one. The pause starts as false, so Done does not depend on a first busy report before the flows can enable it. There remains a short moment between the tap and the first true value of `savingMapData`. I do not pause on the tap itself, because a save that never starts might then leave Done disabled.

A test should pin down that Done is disabled during a save with modified zones and is enabled again when the save ends without leaving the screen. It should also cover a true and a false emission during a fetch, checking that neither enables Done early and that each decides the state afterwards. A last case should recreate the view and check that no earlier pause carries over.

@@ -40,6 +40,18 @@
      */
     private val viewModel: MapViewModel by activityViewModels()
 
+    /**
+     * Latest value from isZonesModified or canSaveMap, whichever emitted last. It keeps being
+     * updated while done is paused, so the button can return to it afterwards.
+     */
+    private var canFinish = false
+
+    /**
+     * Set while the controls are switched off, for example during a fetch or a save. Done stays
+     * disabled for that time whatever canFinish says.
+     */
+    private var isDonePaused = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,6 +65,9 @@
         // Dropped so the fragment does not keep the destroyed view hierarchy alive while it sits
         // on the back stack.
         _binding = null
+        // The fragment can outlive its view, so a new view must not start from the old state.
+        canFinish = false
+        isDonePaused = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +108,8 @@
                         if (isFetchingMapData) {
                             setTabLayoutControlsEnabled(false)
                         } else {
-                            // Once fetching is done, the controls follow the saving state
+                            // Once fetching is done, the controls and the pause on the done
+                            // button follow the saving state
                             viewModel.savingMapData.collect { isSavingMapData ->
                                 setTabLayoutControlsEnabled(!isSavingMapData)
                             }
@@ -113,16 +129,17 @@
                 }
 
                 launch {
-                    // doneBtn is also written by the canSaveMap collector below, so the most
-                    // recent emission from either flow decides its state.
+                    // The canSaveMap collector below reports to the same function, so the most
+                    // recent emission from either flow decides the state of doneBtn while it is
+                    // not paused.
                     viewModel.isZonesModified.collect { isZonesModified ->
-                        binding.doneBtn.isEnabled = isZonesModified
+                        bindCanFinish(isZonesModified)
                     }
                 }
 
                 launch {
                     viewModel.canSaveMap.collect { canSave ->
-                        binding.doneBtn.isEnabled = canSave
+                        bindCanFinish(canSave)
                     }
                 }
 
@@ -143,12 +160,26 @@
     }
 
     /**
-     * The flag only drives the add button; delete is switched off in both cases and comes back
-     * only through a canDeleteZone emission.
+     * The flag drives the add button and pauses or resumes done; delete is switched off in both
+     * cases and comes back only through a canDeleteZone emission.
      */
     private fun setTabLayoutControlsEnabled(enabled: Boolean) {
         bindCanAddZone(enabled)
         bindCanDeleteZone(false)
+        isDonePaused = !enabled
+        updateDoneButton()
+    }
+
+    /**
+     * Remembers the value even while done is paused; it then takes effect when the pause ends.
+     */
+    private fun bindCanFinish(canFinish: Boolean) {
+        this.canFinish = canFinish
+        updateDoneButton()
+    }
+
+    private fun updateDoneButton() {
+        binding.doneBtn.isEnabled = canFinish && !isDonePaused
     }
 
     /**
